When the creditor block of a decoded QR code is read from an indented XML document, each value can arrive with line breaks and blanks around it, and the creditor info object stores it that way. A wallet id or level held like this no longer equals the same id or level from a compact document, so comparisons and lookups on it fail. The object should hold the same six values however the document is laid out, and however it is filled. Text inside a value, missing values and empty values must stay as they are.

This class is the landing place for the CdrInf block of a decoded QR code. Its header says it has no XML annotations and that each element is matched to a property by name. The comment on the empty constructor says that Jackson builds the object empty and then calls one setter per element present. So for anything read from a document, the setters are the only code of ours that touches a value before the rest of the payment flow sees it.

Every setter is a bare assignment, and so is every line of the six-argument constructor. Whatever string comes in is what the field holds. That is fine for a compact document, but XML keeps white space inside an element as part of its text. When a sender indents a value on its own line, the line break and the indentation are probably handed over along with the value, because a String property gives the reader no reason to strip them.

Take a creditorWalletLevel element whose text is a line feed, four blanks, L2, and another line feed. Under the present setter the field holds all eight characters, and a comparison with "L2" is false. With the surrounding white space dropped the field holds the two characters L2 and the comparison succeeds. A wallet id is hurt in the same way: "RWLT-1001" followed by a line feed is a different key from "RWLT-1001", though both name the same wallet.

I want the stored value to be independent of layout, and the simplest place to guarantee that is where the value enters the object. Cleaning up in the getters would also hide the problem from readers, but the field would still hold the raw text, and anything that reads fields directly would see it. Asking each consumer to trim is worse, since one forgotten call brings the mismatch back.

Another route is to configure the XML reader to trim strings globally. That reaches every message type read by the same mapper, including ones where surrounding white space might matter, and it does nothing for objects filled by hand. The need here concerns six short identifiers, codes and names, so I keep the rule inside this class. An annotation per field is also possible, but the class deliberately has none, and it would again leave the constructor out.

For the rule itself, String.trim is a good fit. XML counts four characters as white space: blank, tab, carriage return and line feed, and trim removes all of them from both ends. It also removes other control characters below the blank, which XML 1.0 does not allow in a document anyway. It leaves the full-width blank U+3000 alone. That suits me, because such a character may be a deliberate part of a Chinese name, and it is never something an XML writer produces as indentation.

Names deserve a second look, because they differ from codes in that blanks inside them are legitimate. Trimming only affects the ends, so "Receiver wallet 1001" passes through unchanged, and two consecutive blanks inside a name survive too. I considered folding inner line breaks into a single blank for names, but that would rewrite content on a guess, so I leave the inside of every value alone.

Null and empty need care. A field may be null, which is what an absent element leaves behind, so the helper has to return null for null and not fail. An empty string stays empty. A text made only of white space becomes empty, which is the same result that an empty string gives today. It is tempting to turn empty into null, but that would change what a caller passing an empty string gets back, and layout independence does not require it.

The setters and the six-argument constructor have to agree, otherwise an object would differ depending on how it was built. I therefore send all twelve assignments through one small private static method. Being static, it is safe to call from the constructor. Signatures stay as they are. The default query adapter fills the object through the setters with values such as "L2" and "WT09", and those have no surrounding white space, so it gets exactly what it gets now. The argument order of the constructor also stays, along with its warning about swapped strings.

Several comments need to follow. The header says that the class performs no validation, which remains true, but a reader would now wrongly conclude that values are kept verbatim, so it should state the rule. Both constructor comments should say where the white space goes, and each setter should carry a short remark, since it is no longer a plain assignment. One point still has to be checked elsewhere: if something writes this object back out and compares the result with the received text, it would now see the cleaned values.

A test should pin down the contract from both entrances. Through each setter and through the constructor, a value with a line feed and blanks on either side should come back clean, and a clean value should come back equal. A name with blanks inside should keep them, null should stay null, an empty string should stay empty, and white space alone should become empty. Reading the same block once compact and once indented and comparing all six getters would cover the real purpose, and giving each of the six a distinct value would also catch a mix-up between fields.

@@ -2,12 +2,16 @@
  * Holds the creditor details of a decoded QR code: the institution, the name, and the wallet's
  * identifier, name, level and type, all as strings. The class has no XML annotations, so when it
  * is read as the CdrInf block, each element must be named exactly like its Java property, for
- * example creditorWalletId. It performs no validation, and any field may be null.
+ * example creditorWalletId. White space around a value, such as the line breaks and indentation of
+ * an indented document, is not part of the value: the setters and the six-argument constructor both
+ * drop it, so the layout of the document does not show in the fields. Beyond that the class performs
+ * no validation, and any field may be null.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.port.dto.vo;
 
 /**
  * <p>债权方信息</p>
+ * <p>各字段保存时去除首尾空白，内部空白保持不变</p>
  */
 public class QrCodeQueryRespCreditorInfo {
 
@@ -31,7 +35,8 @@
 
     /**
      * Jackson uses this constructor: it builds the object empty and then calls the setter for each
-     * element present.
+     * element present. The text of an element can still carry the line breaks and indentation of the
+     * document at that point, so it is the setter that drops them.
      */
     public QrCodeQueryRespCreditorInfo() {
     }
@@ -40,7 +45,8 @@
      * Assigns all six strings in parameter order. Every parameter is a String, so swapping two
      * arguments, for instance the wallet name and the wallet level, compiles and silently stores
      * the values in the wrong fields. The order is institution, name, wallet id, wallet name,
-     * wallet level, wallet type.
+     * wallet level, wallet type. Each value is stored without the white space around it, exactly as
+     * the matching setter would store it.
      */
     public QrCodeQueryRespCreditorInfo(final String creditorInstitution,
                                        final String creditorName,
@@ -48,12 +54,12 @@
                                        final String creditorWalletName,
                                        final String creditorWalletLevel,
                                        final String creditorWalletType) {
-        this.creditorInstitution = creditorInstitution;
-        this.creditorName = creditorName;
-        this.creditorWalletId = creditorWalletId;
-        this.creditorWalletName = creditorWalletName;
-        this.creditorWalletLevel = creditorWalletLevel;
-        this.creditorWalletType = creditorWalletType;
+        this.creditorInstitution = trimmed(creditorInstitution);
+        this.creditorName = trimmed(creditorName);
+        this.creditorWalletId = trimmed(creditorWalletId);
+        this.creditorWalletName = trimmed(creditorWalletName);
+        this.creditorWalletLevel = trimmed(creditorWalletLevel);
+        this.creditorWalletType = trimmed(creditorWalletType);
     }
 
     public String getCreditorInstitution() {
@@ -80,27 +86,46 @@
         return creditorWalletType;
     }
 
+    /** 设置债权方机构，去除首尾空白 */
     public void setCreditorInstitution(final String creditorInstitution) {
-        this.creditorInstitution = creditorInstitution;
+        this.creditorInstitution = trimmed(creditorInstitution);
     }
 
+    /** 设置债权方名称，去除首尾空白 */
     public void setCreditorName(final String creditorName) {
-        this.creditorName = creditorName;
+        this.creditorName = trimmed(creditorName);
     }
 
+    /** 设置债权方钱包，去除首尾空白 */
     public void setCreditorWalletId(final String creditorWalletId) {
-        this.creditorWalletId = creditorWalletId;
+        this.creditorWalletId = trimmed(creditorWalletId);
     }
 
+    /** 设置债权方钱包名称，去除首尾空白 */
     public void setCreditorWalletName(final String creditorWalletName) {
-        this.creditorWalletName = creditorWalletName;
+        this.creditorWalletName = trimmed(creditorWalletName);
     }
 
+    /** 设置债权方钱包等级，去除首尾空白 */
     public void setCreditorWalletLevel(final String creditorWalletLevel) {
-        this.creditorWalletLevel = creditorWalletLevel;
+        this.creditorWalletLevel = trimmed(creditorWalletLevel);
     }
 
+    /** 设置债权方钱包类型，去除首尾空白 */
     public void setCreditorWalletType(final String creditorWalletType) {
-        this.creditorWalletType = creditorWalletType;
+        this.creditorWalletType = trimmed(creditorWalletType);
+    }
+
+    /**
+     * Drops the white space around a value and leaves everything inside it alone, so a name keeps
+     * the blanks between its words. String.trim covers the four characters that XML counts as white
+     * space: blank, tab, carriage return and line feed. It does not touch the full-width blank
+     * U+3000, which may belong to a Chinese name. Null stays null and an empty text stays empty.
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
